The base class behind ProfileUnavailableFragment only works when the hosting activity has a Hilt component. Attaching always builds the Hilt wrapper and asks for injection, so a screen that may need very little from the graph cannot appear in a plain activity.

A fragment built on this base should be able to declare that such a host is acceptable. There it should act as an ordinary fragment, get one chance to supply its own dependencies, and be able to tell whether the component injected it. Fragments that declare nothing must behave exactly as they do today.

The base class ties four things to Hilt without asking what the host is. The file's opening comment says it plainly: each onAttach lets super attach first, then builds the wrapper, then injects. That suits an activity that carries a Hilt component. For an activity that carries none, there is no graph for the fragment to draw from, and nothing in these lines offers another route.

Take a plain activity P as the host of a fresh fragment. componentContext is null, so ensureComponentContext creates a wrapper around P's context. injected is false, so injectOnce gets past its guard, sets the flag to true and goes on to ask the component to inject. FragmentComponentManager probably refuses at that point with an IllegalStateException, because it derives the fragment component from the host and P is not a component manager. The attach fails, and the flag already says injected although nothing has been.

The cure has to cover more than injection. If I only skipped injectOnce, getContext would still hand out a Hilt wrapper, the inflater would still be cloned into one, and getDefaultViewModelProviderFactory would still go through DefaultViewModelFactories, which most likely needs the same missing component. The fragment would attach and then fail on its first ViewModel. So one question, whether this host has a component, has to be answered the same way in all of those places.

For that question I use getHost(), which androidx Fragment already offers, and test it against GeneratedComponentManager, the interface this class implements itself. I prefer the host over the parent fragment because, as far as I know, the fragment component is built from the host activity even for nested fragments. A fragment nested in a plain parent inside a Hilt activity therefore keeps its injection. That assumption about the library should be checked against the version in use.

Tolerating a plain host must not become the default. A subclass with injected fields would then attach quietly and fail later, when it first reads a field that nobody filled, and that is harder to trace than a failure on attach. So allowsHostWithoutComponent returns false, and only a subclass that overrides it gets the new treatment. ProfileUnavailableFragment extends this base directly and calls its no-argument constructor, so it still compiles and gets what it gets now until someone decides otherwise for it.

A fragment that opts in may still need collaborators. For that I add onInjectWithoutComponent, an empty method called where injection would have happened. By then super has attached, so the host context is available to it. I also add wasInjectedByComponent, which simply returns the injected flag, so a subclass can choose between an injected field and a fallback without tracking this itself.

The private check, isHostedWithoutComponent, looks at the host first, then at its type, and only then at the subclass's answer. With no host it is false. With a Hilt host it is false as well, and allowsHostWithoutComponent is never consulted. Only a present host without a component reaches the subclass. This order means the existing paths run no subclass code that they do not run today.

I compute the answer live instead of storing it at attach. getContext can be called while super is still attaching, before any code of ours after the super call has run, and a stored value would be stale then. The framework probably sets the host before it calls onAttach, since super.getContext() is itself read from the host, so the live check is right from the first moment that a context exists.

Now the same P with a subclass that returns true. ensureComponentContext leaves componentContext null and contextReady false. injectOnce finds injected false, sees a host without a component, calls onInjectWithoutComponent and returns with injected still false. getContext returns super.getContext(), which is P's context, the factory is the one from super, and the inflater comes back uncloned. A subclass that leaves the default in place goes through the old lines for P and fails just as before.

Detaching needs some care, because getContext has a deliberate oddity: when contextReady is true it returns the cached wrapper even after the host has gone. With no host my check is false, so that case falls through to the old lines unchanged. A fragment detached from P has contextReady false, since no wrapper was ever built, and super.getContext() is null, so the result is null, as for any ordinary fragment.

The hook needs a flag of its own. onAttach has two overloads, and the Context one probably triggers the Activity one, so injectOnce is likely to be reached twice in one attach. Without a guard the subclass would supply its fields twice. I could have reused injected, but then wasInjectedByComponent would report something untrue, and an instance that moves from a plain host to a Hilt host would never be injected. With suppliedWithoutComponent kept apart, that instance is injected properly when a component turns up. I set the new flag before the call, matching how injected is set before injectFragment, so a throwing hook is not retried either.

The branch belongs inside injectOnce and ensureComponentContext, and not in the onAttach methods. injectOnce is protected, so a subclass could call it directly, and it should behave correctly on a plain host from there too. It also leaves the order described in the opening comment alone, along with the check against reattaching to a different activity, which only concerns a cached wrapper and so has nothing to compare on a plain host.

generatedComponent itself stays strict. Returning null from it, or some empty object, would push the failure into whatever code casts the result. On a plain host it has nothing to build from, and the comment on allowsHostWithoutComponent says so. The two comments that describe the class as always wrapping and injecting also need a line each, since that is no longer the whole story.

Tests should pin down both sides. On a plain activity, a subclass that opts in attaches, sees its hook run exactly once, reports false from wasInjectedByComponent, gets the activity's own context from getContext, and can obtain a ViewModel through the ordinary factory. A subclass that does not opt in still fails on that activity. On a Hilt activity, a subclass that opts in is injected, reports true, never has its hook called and still gets the wrapper. A last case should move an instance from a plain host to a Hilt one and expect injection there.

@@ -4,6 +4,10 @@
  * inflater expose a wrapper tied to this fragment, and each onAttach lets super attach first, then
  * builds the wrapper, then injects. The wrapper and the injected flag last for the whole instance
  * and are never cleared.
+ *
+ * A subclass may opt in to hosts that have no Hilt component. On such a host there is no wrapper and
+ * no injection: context, inflater and ViewModel factory are the ordinary ones, and the subclass gets
+ * one call in which to supply its own dependencies.
  */
 package com.zentafen.matchlocal.flows.taltemex.elmeto.stack;
 
@@ -20,7 +24,8 @@
 
 /**
  * Base for ProfileUnavailableFragment. It owns a lazily created component manager and injects
- * through ElmeToStackFragmentInjector once, on attach.
+ * through ElmeToStackFragmentInjector once, on attach. A host without a Hilt component is an error
+ * unless {@link #allowsHostWithoutComponent()} says otherwise.
  */
 public abstract class ElmeToStackHiltFragmentBase extends Fragment
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -32,11 +37,46 @@
    */
   private boolean injected = false;
 
+  /**
+   * Kept apart from injected, so an instance that later reaches a host with a component is still
+   * injected there.
+   */
+  private boolean suppliedWithoutComponent = false;
+
   private ContextWrapper componentContext;
 
   private boolean contextReady;
 
   ElmeToStackHiltFragmentBase() {}
+
+  /**
+   * Whether this fragment may be shown by a host that has no Hilt component, such as a plain
+   * activity. By default it may not, and attaching to one fails.
+   *
+   * <p>When allowed, the fragment acts as an ordinary one on such a host: {@link #getContext()},
+   * the layout inflater and the default ViewModel factory are not wrapped by Hilt, and
+   * {@link #onInjectWithoutComponent()} is called in place of injection.
+   * {@link #generatedComponent()} has nothing to build from there and must not be used. The answer
+   * must stay the same for the whole life of the instance.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Called during attach in place of injection when the host has no Hilt component and
+   * {@link #allowsHostWithoutComponent()} accepts that. Runs at most once per instance. Override it
+   * to fill the fields that the component would have injected.
+   */
+  protected void onInjectWithoutComponent() {}
+
+  /**
+   * Whether the Hilt component has been asked to inject this instance. False before the first
+   * attach, and still false after attaching to a host without a component.
+   */
+  protected final boolean wasInjectedByComponent() {
+    return injected;
+  }
 
   /**
    * Get the FragmentComponentManager for this Fragment.
@@ -68,8 +108,20 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * True only while attached to a host without a Hilt component that the subclass accepts. It is
+   * worked out on each call because getContext() may be needed before onAttach has finished.
+   */
+  private boolean isHostedWithoutComponent() {
+    Object host = getHost();
+    if (host == null || host instanceof dagger.hilt.internal.GeneratedComponentManager) {
+      return false;
+    }
+    return allowsHostWithoutComponent();
+  }
+
   private void ensureComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !isHostedWithoutComponent()) {
       // Reads super.getContext() directly because getContext() below calls this method.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -84,12 +136,20 @@
     if (super.getContext() == null && !contextReady) {
       return null;
     }
+    if (isHostedWithoutComponent()) {
+      // No wrapper exists for such a host, so its own context is the right one.
+      return super.getContext();
+    }
     ensureComponentContext();
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isHostedWithoutComponent()) {
+      // Hilt's factory needs the component, which cannot be built here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hands Hilt the default factory from super, so it can build the factory used when this
     // fragment asks for a ViewModel.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -117,12 +177,23 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostedWithoutComponent()) {
+      return baseLayoutInflater;
+    }
     return baseLayoutInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
   }
 
   protected void injectOnce() {
     if (injected) {
+      return;
+    }
+    if (isHostedWithoutComponent()) {
+      // Both onAttach overloads can lead here in one attach, so the subclass is asked only once.
+      if (!suppliedWithoutComponent) {
+        suppliedWithoutComponent = true;
+        onInjectWithoutComponent();
+      }
       return;
     }
     // Marked before injecting, so a throwing injectFragment is not retried on the next attach. The
